Once a tag's link is opened inside the content dialog, there is no way back to the tag's content. The web page stays visible, the back key closes the whole dialog, pages followed inside the web view cannot be stepped back through, and the page stays up even when new content arrives or the dialog is shown again. The back key should step back through pages opened from the link and then return to the title and description. New content with a different link, or closing the dialog, should go back to the content. In the flip style, both switches should use the flip.

Today the link's click listener does two things: it makes mWebView visible and passes the link and the web view to the listener set through setLinkClickHandler. Nothing ever makes the web view invisible again. The close button calls dismiss(), and the back key falls through to Dialog's default, which cancels the dialog. So once the user follows a link, the only way out of the page is to close the whole dialog, and every page they click through inside it is lost as well.

The dialog also outlives single uses. setMessage is documented as possibly arriving after the dialog is shown, and the player keeps the dialog in a field and feeds it new content. If the web view is up when new content arrives, the title, description and link change underneath a page that belongs to the old tag. If the dialog is dismissed while a page is showing and shown again later, the page is still there. The flip animation in Builder.show only plays when the dialog first appears. Switching between content and page is an abrupt visibility change.

What I want is a small two-state view inside the dialog: content or web. I track it with a boolean, mShowingWeb, rather than reading mWebView.getVisibility(), because in the flip style the visibility only changes halfway through the animation. A back press during the first half must already see the new state.

For the back key I override onBackPressed. The obvious approach, mWebView.canGoBack(), is wrong here. The same WebView is reused every time the link is followed, so its history still holds pages from earlier visits, and canGoBack would walk the user back into a previous tag's page. Instead, when the web view opens, I record the index the next page will occupy: copyBackForwardList().getCurrentIndex() plus one. Back then calls goBack() only while the current index is above that mark. Otherwise it returns to the content.

Some examples with values. On a fresh web view the list is empty and getCurrentIndex() is -1, so the mark is 0. The listener loads the link at index 0. One back press compares 0 > 0, which is false, so the content comes back. If the user follows one link inside the page, the index is 1, and the first back press goes back to index 0 while the second returns to the content. On the second visit, the old page sits at index 0, so the mark is 1. The new page lands at 1, and a single back press returns to the content instead of showing the old tag's page. Under the present code, every one of these back presses simply cancels the dialog.

The listener may hand the link to the app instead of loading it in the web view, as the class comment says. In that case the index never passes the mark, and back goes straight to the content, which is the right result. I keep the existing condition that mMsg and the listener are both set. If the link is clicked while the web view is already marked open, I skip reopening. That way a second click does not move the mark past pages the user can still step back to.

Returning to the content stops any loading page and sets the web view to GONE. I can't be sure what visibility the layout gives it at first, but GONE is what a hidden, content-first state needs. Opening and closing share one transition helper. It uses mBuilder's style, which VideoDialog can read even though the field is private to the inner class. If the style is not Flipv, or the dialog is not showing, it swaps visibility at once. Otherwise it rotates mRoot to 90 degrees over half of FLIP_DURATION_MS, swaps visibility in withEndAction, sets the rotation to -90 and rotates back to 0 over the other half. The total matches the 300 ms flip used on show.

I cancel any running animation on mRoot first. A cancelled animation skips its end action, so during a fast open and back the earlier swap never runs. Because the latest request always performs its own swap, the final visibility still matches mShowingWeb. The rotation starts from wherever the cancelled animation left it, so nothing jumps.

In setMessage I return to the content only when the new link differs from the one held in mMsg, using TextUtils.equals so null links compare safely. That needs the android.text.TextUtils import. Sending the same message again, as a refresh might, does not throw the user out of a page they are reading. A different tag's content does, because its link button refers to something else. The check compares against the old mMsg, so it runs before mMsg is replaced. On the first message mMsg is null, and closing is a no-op because nothing is open.

For showing the dialog again I override onStop, which Dialog calls when it goes away for any reason: dismiss, cancel, or the close button. There I cancel the animation, reset mRoot's rotation to 0, stop loading, hide the web view and clear the flag without animating. A dialog that is no longer on screen has nothing to animate, and Builder.show sets its own starting rotation for the next appearance anyway.

Callers see no change in signatures. create, getBuilder, setStyle, show, setMessage and setLinkClickHandler all keep their shapes. The player's existing calls compile and behave as before until the user follows a link. After that, the back key and new content behave differently, which is the point. I also update the class comment to describe the back and return behaviour. A test should pin down several things. Back with the web view closed still cancels the dialog. The first back after one loaded page returns to the content and leaves the dialog showing. A page left over from an earlier visit is never reached by back. setMessage with an identical link keeps the page open while a different link closes it. After dismiss and show, the content is visible.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -13,6 +14,8 @@
 /**
  * Shows the content a tag opens (title, description, link). A click on the link goes to the
  * link click handler, which opens it in the dialog's WebView or hands it to the app.
+ * While the WebView is open, back steps through the pages opened from the link and then
+ * returns to the content; new content with another link, or closing the dialog, does too.
  */
 public class VideoDialog extends Dialog {
     private static final long FLIP_DURATION_MS = 300;
@@ -25,6 +28,8 @@
     private final WebView mWebView;
     private VideoSDKDgMsg mMsg;
     private OnUrlLoadListener mUrlLoadListener;
+    private boolean mShowingWeb;
+    private int mWebHistoryStart;
 
     private VideoDialog(Context context, int theme) {
         super(context, theme);
@@ -44,7 +49,9 @@
             @Override
             public void onClick(View v) {
                 if (mMsg != null && mUrlLoadListener != null) {
-                    mWebView.setVisibility(View.VISIBLE);
+                    if (!mShowingWeb) {
+                        openWebView();
+                    }
                     mUrlLoadListener.onUrlLoad(mMsg.getLink(), mWebView);
                 }
             }
@@ -66,6 +73,9 @@
      * Fills the dialog with the tag's content, which may arrive after the dialog is shown.
      */
     public void setMessage(VideoSDKDgMsg msg, Context context) {
+        if (mMsg == null || !TextUtils.equals(mMsg.getLink(), msg.getLink())) {
+            closeWebView();
+        }
         mMsg = msg;
         mTitle.setText(msg.getTitle());
         mDes.setText(msg.getDes());
@@ -74,6 +84,73 @@
 
     public void setLinkClickHandler(OnUrlLoadListener listener) {
         mUrlLoadListener = listener;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingWeb) {
+            if (mWebView.copyBackForwardList().getCurrentIndex() > mWebHistoryStart) {
+                mWebView.goBack();
+            } else {
+                closeWebView();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mRoot.animate().cancel();
+        mRoot.setRotationX(0);
+        mWebView.stopLoading();
+        mWebView.setVisibility(View.GONE);
+        mShowingWeb = false;
+    }
+
+    private void openWebView() {
+        mWebHistoryStart = mWebView.copyBackForwardList().getCurrentIndex() + 1;
+        mShowingWeb = true;
+        flip(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void closeWebView() {
+        if (!mShowingWeb) {
+            return;
+        }
+        mShowingWeb = false;
+        mWebView.stopLoading();
+        flip(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the swap halfway through a flip in the Flipv style, or at once otherwise.
+     */
+    private void flip(final Runnable swap) {
+        mRoot.animate().cancel();
+        if (mBuilder.mStyle != DialogStyle.Flipv || !isShowing()) {
+            swap.run();
+            return;
+        }
+        mRoot.animate().rotationX(90).setDuration(FLIP_DURATION_MS / 2).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                swap.run();
+                mRoot.setRotationX(-90);
+                mRoot.animate().rotationX(0).setDuration(FLIP_DURATION_MS / 2);
+            }
+        });
     }
 
     /**
